The test for leaving an unchanged order cannot actually catch a write. It reads its baseline right after the first leave, while that leave's deferred work may still be pending. It reads the file right after the second leave without letting posted work run. It also compares only content, so rewriting identical JSON passes. Several other tests stop short of what their comments promise: kept fields on reopen, a first delete tap that must not remove the room, the width surviving the manual-area switch, the count field before an opening is added, and a deleted extra item's row.

The test leavingAnUnchangedOrderWritesNothing is the clearest problem. It taps "Wstecz" once and then reads wykonczeniowiec.json as the baseline. It reopens the order from its list row, idles the main looper for a second, taps "Wstecz" again and compares the file's content with the baseline. Its comment says pending main-looper work runs before leaving, so a late write would change the file. That covers work queued while the order is open. It does not cover work queued by the leave itself: after the second tap the file is read at once. A save posted to the looper on leaving would not have run yet, and the test would pass.

There are two more holes. The baseline is read right after the first leave, with no idle. If that first leave posts its save, the baseline could be read before that save lands. The idle before the second leave would then flush the first leave's write, and the comparison would blame the second leave for it. The test would fail for the wrong reason, or pass by luck.

The larger hole is that content equality cannot detect a write that produces the same bytes. An unchanged order serialises to exactly what is already on disk, so "writes nothing" and "writes the same thing again" look identical to this check. That is the very mistake the test exists to catch.

I want the file's modification time as a second witness. After the first leave has settled, I set the file's last-modified time to a fixed old instant, 1000 ms past the epoch, assert that setLastModified succeeded, and read the time back as stamp. I read it back rather than reusing the constant because some filesystems round timestamps. Any write by the app moves the time to the present. I idle the looper after both leaves with the same one-second idleFor already used in the file. Then I compare both the content and lastModified against stamp. The content check stays as it is, so nothing is loosened.

I considered deleting the file after the first leave and asserting it is not recreated. That works only if the app never reads the file back while running, which I would have to assume. Moving the timestamp leaves the stored data untouched, so the app sees exactly what it saw before.

While reading the other tests against their comments, I find the same pattern of claims without checks. In orderFieldsAreClampedAndKeptOnLeave the name says the fields are kept on leave. After reopening "Łazienka", only "Rabat: 100 %" and "Zaliczka: 300 zł" are checked. A save that dropped the number, the margin, the working days or the reset validity would go unnoticed. I add checks for "Nr: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", "Imię i nazwisko: Jan", "Narzut na materiały: 1000 %", "Ważność oferty: 14 dni", "Dni pracy: 12", the "[Wstecz]\nŁazienka\n" header and the "[ ] Zaliczka wpłacona" checkbox. Each of these strings except "Imię i nazwisko: Jan" already appears earlier in the test as what the screen shows before leaving, so I am asserting only that the same text comes back. For example, the validity was typed as 0, clamped to 1, then emptied and returned to 14. After reopening it must read 14 dni, not 1 dni and not blank.

In roomsAreAddedByWorkTypeListedWithCostAndOpened, the comment says the room is removed only after its second tap. Yet the first tap("Usuń") is not looked at. A first tap that removed the room outright would still leave "Brak pomiarów." after the second one, provided a "Usuń #2" existed on the resulting screen. I keep the first tap's screen and assert that the editor still shows "Pomieszczenie: Kuchnia" and "Powierzchnia: 12 m²". After the second tap I also assert that "Kuchnia" is gone from the order screen, besides the existing "Brak pomiarów." check. The order in this test has no name of its own, so nothing else should read "Kuchnia".

In roomEditorSeedsManualAreaKeepsBadInputAndEditsOpenings, the comment after switching back says neither mode loses the other's values, but only "Długość: 4 m" is checked. The width typed as 3 could be lost and the test would pass. I add "Szerokość: 3 m" to that assertion. I also switch to manual once more and check that the area and perimeter read "Powierzchnia: 12 m²" and "Obwód: 14 mb" again, then switch back before the "abc" step, so the rest of the test runs unchanged. I deliberately do not type a different area and test whether it survives a round trip. The code makes no promise about whether seeding happens on every switch, and such a check could encode a guess about behaviour rather than a claim.

Further down the same test, "the count field is gone" after adding an opening is checked only by the absence of "Sztuk:". If the field never showed up at all, that absence would prove nothing. I keep the screen returned by typing "Wysokość" and assert that it contains "Sztuk:" before "Dodaj #2" is tapped. I check only the label, not a value, since the value is not stated on that screen.

In extraItemsAreAddedEditedAndDeleted, the delete is confirmed only through "Brak prac dodatkowych.". I add that "Demontaż" no longer appears, so a screen showing the empty-state text beside a stale row would fail.

All new checks use tap, type, screen, shadowOf and the JUnit asserts the file already imports, plus java.io.File methods on the file object already in use, so no import changes. Test names, the MANUAL constant and the setup stay as they are, and no existing assertion is weakened. The edge to keep in mind is the timestamp. If setLastModified fails on the platform, the assertTrue around it says so directly instead of letting a later comparison mislead. Comparing against the read-back stamp rather than the constant 1000L avoids false failures from coarse timestamp resolution.

@@ -56,7 +56,13 @@
         s = tap("Wstecz");
         assertTrue(s, s.contains("[Nowe zlecenie]") && s.contains("Łazienka"));
         s = tap("Łazienka");
+        // Every field typed above comes back as it was left, clamped and reset values included,
+        // not just the last two.
         assertTrue(s, s.contains("Rabat: 100 %") && s.contains("Zaliczka: 300 zł"));
+        assertTrue(s, s.contains("[Wstecz]\nŁazienka\n") && s.contains("Nr: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123\n")
+                && s.contains("Imię i nazwisko: Jan\n"));
+        assertTrue(s, s.contains("Narzut na materiały: 1000 %") && s.contains("Ważność oferty: 14 dni")
+                && s.contains("Dni pracy: 12\n") && s.contains("[ ] Zaliczka wpłacona"));
     }
 
     @Test
@@ -64,14 +70,25 @@
         // The whole state is stored in wykonczeniowiec.json in the app's files directory.
         java.io.File file = new java.io.File(app.get().getFilesDir(), "wykonczeniowiec.json");
         tap("Wstecz");
+        // The first leave saves the new order; its late writes settle before the baseline is read,
+        // so they are not mistaken for writes of the second leave.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        // Rewriting the same content would leave the text unchanged, so the modification time is
+        // moved far back: any write at all brings it to the present.
+        assertTrue(file.setLastModified(1000L));
+        long stamp = file.lastModified();
         // A list row reads as number, total, number again and status.
         tap("2026/001 0.00 zł 2026/001 Wycena");
         // Pending main-looper work runs before leaving, so a late write would also change the
         // file.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         tap("Wstecz");
+        // A write posted on leaving runs only when the looper does, so it gets its chance before
+        // the file is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(saved, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(stamp, file.lastModified());
     }
 
     @Test
@@ -102,10 +119,13 @@
         assertTrue(s, s.contains("[Kuchnia Płytki na podłodze 12 m² 480.00 zł]"));
         s = tap("Kuchnia");
         assertTrue(s, s.contains("Pomieszczenie: Kuchnia") && s.contains("Powierzchnia: 12 m²"));
-        tap("Usuń");
+        s = tap("Usuń");
+        // The first tap only asks again: the editor stays open with the room unchanged.
+        assertTrue(s, s.contains("Pomieszczenie: Kuchnia") && s.contains("Powierzchnia: 12 m²"));
         s = tap("Usuń #2");
-        // The room is removed only after its second tap, and the order is back to no measurements.
-        assertTrue(s, s.contains("Brak pomiarów."));
+        // The room is removed only after its second tap: its row is gone and the order is back to
+        // no measurements.
+        assertTrue(s, s.contains("Brak pomiarów.") && !s.contains("Kuchnia"));
     }
 
     @Test
@@ -119,12 +139,19 @@
         assertTrue(s, s.contains("Powierzchnia: 12 m²") && s.contains("Obwód: 14 mb") && !s.contains("Długość"));
         s = tap(MANUAL);
         // Switching back restores the length as typed, so neither mode loses the other's values.
-        assertTrue(s, s.contains("Długość: 4 m") && !s.contains("Powierzchnia:"));
+        assertTrue(s, s.contains("Długość: 4 m") && s.contains("Szerokość: 3 m") && !s.contains("Powierzchnia:"));
+        s = tap(MANUAL);
+        // The manual area is there again on the next switch, then length and width are restored
+        // for the steps below.
+        assertTrue(s, s.contains("Powierzchnia: 12 m²") && s.contains("Obwód: 14 mb"));
+        tap(MANUAL);
         // Text that is not a number is kept as typed, not rejected or reset.
         assertTrue(type("Długość", "abc").contains("Długość: abc m"));
         tap("Dodaj");
         type("Szerokość #2", "0.9");
-        type("Wysokość", "2");
+        s = type("Wysokość", "2");
+        // Before adding, the opening's form still has its count field.
+        assertTrue(s, s.contains("Sztuk:"));
         s = tap("Dodaj #2");
         // After adding, the opening shows as 0.9 × 2 m × 1 and the count field is gone.
         assertTrue(s, s.contains("[0.9 × 2 m × 1]") && !s.contains("Sztuk:"));
@@ -150,6 +177,7 @@
         assertTrue(s, s.contains("[Demontaż 2 szt. × 150.00 zł 300.00 zł]") && s.contains("Prace dodatkowe\n300.00 zł"));
         tap("Demontaż");
         s = tap("Usuń");
-        assertTrue(s, s.contains("Brak prac dodatkowych."));
+        // The deleted item's row is gone, not merely joined by the empty-section text.
+        assertTrue(s, s.contains("Brak prac dodatkowych.") && !s.contains("Demontaż"));
     }
 }
